The reminder notification works poorly when its remote-config text is long or missing. A long body is cut to a single line and cannot be expanded. If the title and body both come back blank, an empty notification with only the icon is still posted. A blank ticker stays blank. The splash screen opened from the notification receives the placeholder extras "title" and "text" instead of what the user actually saw. The notification should show its full text when expanded, and nothing should be posted when there is nothing to say. A blank ticker should fall back to the visible text, and the opened screen should get the real title and body.

Today `showNotification` builds its intent and builder in one pass. It calls `RemoteConfigUtil.getRemoteString` three times, for the ticker, the title and the body, straight inside the builder chain. It never looks at what comes back. Separately, it puts the literal strings "title" and "text" into the intent extras under the keys "title" and "text", with a leftover comment saying data should go there. The builder uses no style, so the body is a plain content text line. The shade shows that line collapsed and truncated, with no way to expand it.

That causes three separate problems. A remote body longer than one line is cut off, and the user cannot read the rest. If remote config has no title or body yet, for example before a first fetch or because the keys were never set, the code still calls `notify(2, ...)` and posts a notification with nothing in it. And whatever reads the extras in the splash screen gets placeholders that do not match the notification that was tapped.

My approach is to read the three remote values once, at the top of `showNotification`, into locals. Every later step then uses the same strings: the blank check, the ticker fallback, the builder and the extras. This keeps the extras consistent with what was displayed. It also still reads remote config at the moment of showing, which is what the header comment promises. I have considered leaving the calls inside the builder and adding separate calls for the extras. That would double the lookups and could, in principle, pick up different values if the config activates between calls. Locals are simpler and safe.

For the long body I attach `NotificationCompat.BigTextStyle`, with `bigText(body)` and `setBigContentTitle(title)`. This class is nested in the `NotificationCompat` the file already imports, so no new import is needed. The collapsed view still shows `setContentText(body)` as one line. Expanding it shows the whole text. I keep `setContentTitle` and `setContentText` as they are, because older releases and the collapsed state rely on them.

For the empty case, a small private `isBlank` helper treats null or whitespace-only as blank. `getRemoteString` probably returns an empty string for a missing key, but null costs nothing to cover. When both title and body are blank, `showNotification` returns before building anything. If only one of them is blank, I still post, because a title alone or a body alone is meaningful. When the ticker is blank, it falls back to the title, or to the body if the title is blank too. A notification is posted only when at least one of those two has text, so the fallback always produces something readable.

An edge case: returning early does not cancel an earlier notification with id 2. If a previous call posted real text and the config later goes blank, the old notification stays. I think that is right. This method is about showing, and `MainActivity` already calls `cancelNotification` on its own when it wants the notification gone. Mixing removal into the show path would surprise that caller. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, so the new extras replace the old ones on each post and do not stay stale.

One example: title "Prayer time", a body of about two hundred characters, and an empty ticker. Under the present lines, the posted notification shows "Prayer time" with one truncated body line, an empty ticker, and extras "title"→"title" and "text"→"text". Under the new lines, the same collapsed view expands to the full body, the ticker is "Prayer time", and the extras carry "Prayer time" and the full body. A second example: all three keys return "". Today a blank notification with only the logo is posted. Afterwards nothing is posted and `notify` is never reached.

The extras value change is the one difference a caller or the splash screen can notice, besides what the user sees. `SplashActivity` probably ignores these extras, given they were placeholders, but I should check that before relying on it. `MainActivity` still calls `showNotification(this)` and `cancelNotification(this)` with the same signatures and gets the same id and channel. The header comment needs updating to describe expansion, the blank skip, and the extras. The old "put data you'd like to pass" comment becomes false and is replaced.

A test should pin down four things. All-blank remote values post nothing. A blank title with a non-blank body still posts, with the body as ticker. The posted notification's extras hold the big-text style with the full body. The intent extras equal the displayed title and body. It should also confirm that the channel setup on O and later is untouched, so the silent channel with null sound and no lights or vibration still applies.

@@ -2,7 +2,9 @@
  * Posts and removes a single app notification that opens SplashActivity when tapped. Its title,
  * body and ticker are read from remote config at the moment it is shown. It uses notification id 2
  * on channel notify_02, so showNotification replaces its own earlier notification and
- * cancelNotification removes it.
+ * cancelNotification removes it. A long body can be expanded instead of being cut to one line,
+ * a blank ticker falls back to the title or body, nothing is posted when both title and body are
+ * blank, and the shown title and body are passed to SplashActivity as the title and text extras.
  */
 package com.jaltadex.qiblacompass.util;
 
@@ -21,14 +23,26 @@
 public class NotificationHelper {
 
     public static void showNotification(Context context) {
+        // Read the remote values once so the notification and the extras below agree.
+        String title = RemoteConfigUtil.getRemoteString("NOTIFICATION_FIRST_TITLE");
+        String body = RemoteConfigUtil.getRemoteString("NOTIFICATION_FIRST_BODY");
+        String ticker = RemoteConfigUtil.getRemoteString("NOTIFICATION_FIRST_TICKER");
+        if (isBlank(title) && isBlank(body)) {
+            // Nothing worth showing; an empty notification would only confuse the user.
+            return;
+        }
+        if (isBlank(ticker)) {
+            ticker = isBlank(title) ? body : title;
+        }
+
         Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TOP closes the activities above an existing SplashActivity in the task instead of
         // stacking another one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // put data you'd like to pass with notification here
-        intent.putExtra("title", "title");
-        intent.putExtra("text", "text");
+        // Pass what the notification actually shows, so the opened screen can use it.
+        intent.putExtra("title", title);
+        intent.putExtra("text", body);
 
         // Create a PendingIntent to wrap the Intent
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -39,9 +53,13 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(0)
                 .setSmallIcon(R.mipmap.logo)
-                .setTicker(RemoteConfigUtil.getRemoteString("NOTIFICATION_FIRST_TICKER"))
-                .setContentTitle(RemoteConfigUtil.getRemoteString("NOTIFICATION_FIRST_TITLE"))
-                .setContentText(RemoteConfigUtil.getRemoteString("NOTIFICATION_FIRST_BODY"))
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(body)
+                // The expanded view shows the whole body instead of a single truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .setOngoing(false);
@@ -72,4 +90,9 @@
         if(manager != null)
             manager.cancel(2);
     }
+
+    // Treats a missing or whitespace-only remote value as having nothing to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
